Every place in the mobile/password screen that sends a click event repeats the same hand-written dispatch on the request code: login (4097 or 1234), register (4098) and reset (4101) each get their own event name, and binding and other codes send nothing. That dispatch is copied in the two focus listeners, the area click and the confirm click, and the protocol and forget-password links check the code by hand. Adding a flow or changing the mapping means touching every copy. I want one place that decides which flow gets which event. The events sent must stay exactly as they are.

Today the activity sends analytics from six spots, and each spot decides on its own which flow it is in. The mobile focus listener, the password focus listener, the area-code click and the confirm click each contain a full switch on requestCode. In each, 1234 and 4097 share a case, 4098 and 4101 have their own, and every call is the same AnalyticsTracker.trackClickEvent with the page id, 0, three nulls and the current user id. Only the event name differs. The protocol link checks requestCode == 4098 and the forget-password link checks 4097 || 1234, so they encode the same mapping in a different form.

The weakness is that the flow-to-event mapping lives in six copies. If the binding flow 4099 ever needs events, or a login variant gets another code besides 1234, every switch has to change the same way, and it is easy to miss one. The call arguments are also copied fourteen times. Any change to what a click event carries would mean editing all of them.

I will add one private method on the activity, trackFlowEvent, that takes three event names: one for login, one for register and one for reset. It switches on the requestCode field once, picks the matching name, and sends it with the same arguments as today. If the flow has no entry, or the name passed is null, nothing is sent. That null rule lets the protocol link pass only a register name and the forget link pass only a login name. Those two spots then use the same mapping as the rest instead of their own comparisons.

I considered the obvious alternative the file suggests: merging the two focus listeners into one shared listener class, parameterised by field, clear icon and bottom line. That would remove more lines, but it changes listener wiring and mixes view state with analytics. The duplication that matters is the flow dispatch, which shows up in three different methods, not just the listeners. A lookup table keyed by request code would also work, but each spot still needs its own triple of names. Passing the names at the call site keeps every event string next to the interaction that fires it, which makes the code easy to read.

A positional three-argument method carries some risk of swapping arguments. The order is fixed as login, register, reset, which matches the order in which every existing switch lists its cases. I will state the order in the method's doc comment.

Behaviour has to stay identical, so I check each spot against the new rule. In the mobile focus listener with requestCode 4099, the old switch has no matching case and sends nothing. The new method reaches its default branch, sets the event to null and sends nothing. With requestCode 4098, the old code sends "InputPhonenum_register", and the new call passes that as the register argument, so the same event goes out. The comment above the focus listener says 4099 and other codes send nothing, and that stays true.

For the forget-password link with requestCode 1234, the old condition 4097 || 1234 is true and "ToResetpassword" is sent. The new call passes "ToResetpassword" as the login name and null for the other two, and 1234 maps to the login name, so the same event is sent. With 4098 the old condition is false. The new method picks the register argument, which is null, so nothing is sent either way. The protocol link works the same way in mirror: only 4098 picks the non-null register name "ToContract_register".

Order inside each handler must not move. In the area click, the event is still sent before isMobileFixed is checked, so the comment saying the event goes out even when the picker does not open stays accurate. In the confirm click, the event is still sent after presenter.login or presenter.checkMobile and only when validateInput passes, so a failed validation still sends nothing. getPageId is still called inside the method at send time, and it reads the same requestCode field. The page id attached to each event therefore does not change.

One subtle point is the requestCode parameter of onActivityResult, which shadows the field. The new method must read the field, and it does because it is a separate method with no such parameter. None of the replaced spots is inside onActivityResult anyway, so the shadowing cannot leak in.

Nothing outside the class can observe this. trackFlowEvent is private, getStartIntent and the public callbacks used by the presenter keep their signatures, and the intent extras are untouched. The feature tests that open the screen with request code 4097 get the same screen and the same events. The comments near the changed spots still describe the behaviour correctly, so none needs mending, and the new method gets its own doc comment listing which code picks which name.

A test should pin the mapping rather than the structure. For each request code in 4097, 1234, 4098, 4099, 4101 and 4100, it should focus each field, tap the area container, the protocol link and the forget link, and submit valid input. It should then assert the exact event names recorded, including that 4099 and 4100 record none and that "ToContract_register" appears only for 4098. Tapping the area container with a fixed mobile number should still record the area event.

This leaves the per-flow texts in onCreate and the switch in getPageId as they are. Those map flows to strings of a different kind, and folding them in would widen the change beyond the analytics dispatch it targets.

@@ -156,18 +156,7 @@
                 }
                 ErrorHandler.updateButtonState(mMobileBottomLine, hasFocus, MobilePasswordActivity.this);
                 if (hasFocus) {
-                    switch (requestCode) {
-                        case 1234:
-                        case 4097:
-                            AnalyticsTracker.trackClickEvent("OnPhonenum", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                        case 4098:
-                            AnalyticsTracker.trackClickEvent("InputPhonenum_register", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                        case 4101:
-                            AnalyticsTracker.trackClickEvent("InputPhonenum_reset", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                    }
+                    trackFlowEvent("OnPhonenum", "InputPhonenum_register", "InputPhonenum_reset");
                 }
             }
         });
@@ -183,19 +172,7 @@
                 }
                 ErrorHandler.updateButtonState(mPasswordBottomLine, hasFocus, MobilePasswordActivity.this);
                 if (hasFocus) {
-                    switch (requestCode) {
-                        case 1234:
-                        case 4097:
-                            AnalyticsTracker.trackClickEvent("OnPassword", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                        case 4098:
-                            AnalyticsTracker.trackClickEvent("InputPassword", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                        case 4101:
-                            AnalyticsTracker.trackClickEvent("InputPassword_reset", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                    }
-
+                    trackFlowEvent("OnPassword", "InputPassword", "InputPassword_reset");
                 }
             }
         });
@@ -327,6 +304,33 @@
         }
     }
 
+    /**
+     * Sends the click event that belongs to the current flow: loginEvent for 4097 and 1234,
+     * registerEvent for 4098 and resetEvent for 4101. A null name, the binding flow 4099 and any
+     * other code send nothing.
+     */
+    private void trackFlowEvent(String loginEvent, String registerEvent, String resetEvent) {
+        String event;
+        switch (requestCode) {
+            case 1234:
+            case 4097:
+                event = loginEvent;
+                break;
+            case 4098:
+                event = registerEvent;
+                break;
+            case 4101:
+                event = resetEvent;
+                break;
+            default:
+                event = null;
+                break;
+        }
+        if (event != null) {
+            AnalyticsTracker.trackClickEvent(event, getPageId(), 0, null, null, getCurrentUserId(), null);
+        }
+    }
+
     @OnClick
     public void click(View view) {
         switch (view.getId()) {
@@ -334,18 +338,7 @@
             case R.id.phone_pwd_area_container:
                 // The analytics event is logged before isMobileFixed is checked, so it is sent
                 // even when the picker does not open.
-                switch (requestCode) {
-                    case 1234:
-                    case 4097:
-                        AnalyticsTracker.trackClickEvent("OnArea_code_login", getPageId(), 0, null, null, getCurrentUserId(), null);
-                        break;
-                    case 4098:
-                        AnalyticsTracker.trackClickEvent("OnArea_code_Register", getPageId(), 0, null, null, getCurrentUserId(), null);
-                        break;
-                    case 4101:
-                        AnalyticsTracker.trackClickEvent("OnArea_code_reset", getPageId(), 0, null, null, getCurrentUserId(), null);
-                        break;
-                }
+                trackFlowEvent("OnArea_code_login", "OnArea_code_Register", "OnArea_code_reset");
                 if (!isMobileFixed) {
                     // 号码可修改时才能选择区号
                     getNavigator().openPhoneArea(this, 4128);
@@ -380,25 +373,12 @@
                             presenter.checkMobile(areaCode, mobile, account != null ? account.accountType : 1);
                             break;
                     }
-                    switch (requestCode) {
-                        case 1234:
-                        case 4097:
-                            AnalyticsTracker.trackClickEvent("OnLogin", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                        case 4098:
-                            AnalyticsTracker.trackClickEvent("OnNext_register", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                        case 4101:
-                            AnalyticsTracker.trackClickEvent("OnNext_reset", getPageId(), 0, null, null, getCurrentUserId(), null);
-                            break;
-                    }
+                    trackFlowEvent("OnLogin", "OnNext_register", "OnNext_reset");
                 }
                 break;
             // 用户协议
             case R.id.mobile_protocol:
-                if (requestCode == 4098) {
-                    AnalyticsTracker.trackClickEvent("ToContract_register", getPageId(), 0, null, null, getCurrentUserId(), null);
-                }
+                trackFlowEvent(null, "ToContract_register", null);
                 // Opens the service terms page in the in-app web screen, titled with the
                 // service_term string. Analytics are sent only in the registration flow.
                 startActivity(SimpleWebActivity.createIntent(this, "http://app.example/eula.html",
@@ -406,9 +386,7 @@
                 break;
             // 忘记密码
             case R.id.mobile_forget:
-                if (requestCode == 4097 || requestCode == 1234) {
-                    AnalyticsTracker.trackClickEvent("ToResetpassword", getPageId(), 0, null, null, getCurrentUserId(), null);
-                }
+                trackFlowEvent("ToResetpassword", null, null);
                 // Starts the reset flow under request code 4101, prefilled with the current area
                 // and number. An OK result for 4101 finishes this screen in onActivityResult.
                 getNavigator().openMobilePasswordForBinding(this, 4101, mAreaCode.getText().toString(), mMobileInput.getText().toString());
